The record detail tests cover only the two happy paths. Nothing checks that pressing cancel in the delete confirm dialog keeps the record. Nothing checks that an edit touching only the memo keeps the amount. The month totals are checked only after a delete, never before it or after an edit. If the confirm button is not found, the delete test quietly skips the click and fails later with a confusing message. The tests should cover these paths and fail at the step that actually broke, so a regression in the detail screen points straight to its cause.

The test class stores one expense record of 32 with the memo 午饭 before every test. It then drives the detail screen in two ways. The first test opens the detail, presses modify, opens the record form from the started intent, types 45 and a new memo, presses OK and reads the record back. The second test presses delete, clicks the button labelled 确定 in the latest dialog, waits for the detail to finish, then asserts that element 1 of getMonthInOut is 0 and that the recycle bin holds one entry.

The first gap is the cancel branch of the delete dialog. That branch matters most to a user, because a cancel that deletes anyway loses data silently. The dialog is already reached in the delete test, and the click helper finds any labelled TextView, so a cancel case costs little. It opens the detail, presses delete, clicks 取消 and then checks four things. The detail is not finishing, the stored record still has memo 午饭 and amount 32, the month spending is still 32, and the recycle bin is empty. Each of these would catch a different way of getting cancel wrong.

The second gap is the partial edit. The existing edit test long-presses account_kb_delete before typing, so it always replaces the amount. It never shows what happens to an amount the user leaves alone. A form that reloads the amount badly, or resets it to zero when only the memo changes, would pass today. A memo-only case opens the form, changes the memo to 晚饭, presses OK and expects the stored money to stay 32, with the month spending also 32.

The third gap is that the month totals are checked only once, as 0 after a delete. A 0 there proves little unless the record was counted before the delete. A service that returned 0 for every month would pass the delete test as it stands. So the delete test first asserts 32 for the month spending and 0 for the recycle bin, then deletes. The edit test asserts 32 before the edit, and 45 afterwards, so the totals follow the edited amount. An edit should not put anything in the recycle bin, so the edit test also asserts that the bin is empty afterwards.

I rely on the existing comment "With the only record gone, element 1 of the month totals must fall to 0". That means the stored record is the only one counted in element 1 for the current month. So 32 before any change and 45 after the full edit follow directly. The delete test also asserts exactly one recycle bin entry after deleting that single record, which implies the bin starts empty for each test. That supports asserting 0 before the delete, after an edit and after a cancel.

The click helper already returns a boolean, true only if a matching view's performClick returned true. The delete test ignores that result today. If the dialog's label changed, or the dialog had no such button, click would return false. The test would then wait on detail::isFinishing and fail there, which hides the real cause. Wrapping both dialog clicks in assertTrue makes a missing button fail at the click itself. This only tightens the test: it already cannot pass without the click taking effect.

With four tests sharing steps, copying the same lines four times would make the file harder to keep right. Today "open detail and wait for the memo" appears twice, and it would appear four times. "Press modify, open the form and wait for the memo field" would appear twice. The long DataManager chains for the month totals and the recycle bin would each appear several times. I pull these into private helpers: openDetail, openForm, storedCharge, monthSpending and recycleBinSize. Each wraps exactly the calls the tests already make, in the same way. I name the record reader storedCharge rather than stored so it does not read oddly next to the existing local variable called stored.

I considered making the helpers static utilities in a separate class, the way waitFor comes from AddRecordTest. They depend on the per-test charge field, the context and the screens rule, so instance methods on this class fit better. Sharing them would be premature while only this class uses them.

monthSpending returns a double. The existing assertion already feeds element 1 of getMonthInOut into assertEquals with a delta of 0.001, so the element is numeric. Whether the array holds primitives or boxed values, returning it as double compiles through unboxing or widening. recycleBinSize returns the size() the test already calls, as an int, so assertEquals with an int expected value stays an exact comparison.

For the cancel case the detail screen should stay open, and I assert that with assertFalse(detail.isFinishing()). That needs a new static import next to assertEquals and assertTrue. I do not wait after clicking 取消: performClick runs the listener synchronously, and waiting for something that must never happen would only add time. The check right after the click is the right one. The record read through getChargeDetail uses blockingGet and get, as the edit test already does. A delete that went through anyway would make that lookup fail or show a changed record, depending on how the repository marks deletions. Either way the recycle bin and month assertions would catch it.

Take the memo-only path as an example. Today no test drives it, so a form that saved 0 when the keypad was untouched would go unnoticed. With the new case, stored money must equal 32 within 0.001 and month spending must be 32, so a 0 fails on the money check. For the full edit, the existing checks stay: money 45 and memo 晚饭. I add month spending 45 and recycle bin size 0 on top, so a save that wrote a second record rather than changing the first would also show up.

The top-of-file comment describes each test, so it has to change with them. It becomes a description of two edit tests and two delete-dialog tests, plus a mention of the new helpers. The comment on the click helper now also says that callers assert its result. I leave aRecord alone, including its note that a missing category makes building the charge throw, since none of this touches how the record is made.

Nothing else is weakened. Every existing assertion stays with the same expected value and tolerance, only routed through helpers that make the identical calls. The detail memo check and the finishing checks remain. The new assertions come before and after the existing ones, so each test still fails on at least everything it failed on before.

@@ -1,15 +1,19 @@
 /*
  * Each test starts from one expense record stored by aRecord. The record is 32 in the first
  * expense category whose bill id has at least four characters, with a memo, and is shared in full
- * by one member. One test opens the record's detail screen and edits it on the record form, then
- * reads back amount 45 and the new memo. The other deletes it through the confirm dialog and
- * checks the month totals and the recycle bin. The text and click helpers read a view's text and
- * click a view found by its label.
+ * by one member. Two tests open the record's detail screen and edit it on the record form: one
+ * types amount 45 and a new memo, the other changes only the memo and keeps 32. Both read the
+ * record and the month totals back. Two more open the delete confirm dialog: confirming empties
+ * the month totals and fills the recycle bin, cancelling leaves the record, the totals and the
+ * recycle bin untouched. The helpers open the detail screen, open the record form from it, read
+ * the stored record, the month spending and the recycle bin size, read a view's text and click a
+ * view found by its label.
  */
 package com.lormevio.accounting.jz;
 
 import static com.lormevio.accounting.jz.AddRecordTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +88,11 @@
 
     @Test
     public void editedOnTheRecordForm() {
-        ChargeDetailActivity detail = screens.open(ChargeDetailActivity.class,
-                ChargeDetailActivity.newIntent(context, charge.getChargeId()));
-        // The detail screen loads asynchronously, so the test waits until the memo shows.
-        waitFor(() -> "午饭".equals(text(detail, R.id.memo)));
+        ChargeDetailActivity detail = openDetail();
         assertEquals("午饭", text(detail, R.id.memo));
-        detail.findViewById(R.id.modify).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        AddRecordActivity form = screens.open(AddRecordActivity.class, edit);
+        assertEquals(32, monthSpending(), 0.001);
+        AddRecordActivity form = openForm(detail);
         EditText memo = form.findViewById(R.id.account_memo);
-        waitFor(() -> "午饭".equals(memo.getText().toString()));
         // The amount check below expects 45, not a value appended to 32, so the long press must
         // clear the old amount before 4 and 5 are typed.
         form.findViewById(R.id.account_kb_delete).performLongClick();
@@ -105,27 +104,91 @@
         waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
 
-        UserCharge stored = DataManager.getInstance().getChargeRepository().getChargeDetail(context, charge.getChargeId()).blockingGet().get();
+        UserCharge stored = storedCharge();
         assertEquals(45, stored.getMoney(), 0.001);
         assertEquals("晚饭", stored.getMemo());
+        // The month totals follow the new amount, and an edit puts nothing into the recycle bin.
+        assertEquals(45, monthSpending(), 0.001);
+        assertEquals(0, recycleBinSize());
+    }
+
+    @Test
+    public void memoOnlyEditKeepsTheAmount() {
+        AddRecordActivity form = openForm(openDetail());
+        EditText memo = form.findViewById(R.id.account_memo);
+        // The keypad is left alone, so the saved amount must stay the original 32.
+        memo.setText("晚饭");
+        form.findViewById(R.id.account_kb_OK).performClick();
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+
+        UserCharge stored = storedCharge();
+        assertEquals(32, stored.getMoney(), 0.001);
+        assertEquals("晚饭", stored.getMemo());
+        assertEquals(32, monthSpending(), 0.001);
     }
 
     @Test
     public void deletedIntoTheRecycleBin() {
-        ChargeDetailActivity detail = screens.open(ChargeDetailActivity.class,
-                ChargeDetailActivity.newIntent(context, charge.getChargeId()));
-        waitFor(() -> "午饭".equals(text(detail, R.id.memo)));
+        ChargeDetailActivity detail = openDetail();
+        // Before the delete the record is counted in the month totals and the recycle bin is empty.
+        assertEquals(32, monthSpending(), 0.001);
+        assertEquals(0, recycleBinSize());
         detail.findViewById(R.id.delete).performClick();
         // The confirm button is found by its label inside the dialog's view tree.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitFor(detail::isFinishing);
         assertTrue(detail.isFinishing());
         // With the only record gone, element 1 of the month totals must fall to 0.
-        assertEquals(0, DataManager.getInstance().getChargeService().getMonthInOut(context, JZApp.getCurrentUserId(),
-                charge.getBooksId(), new Date()).blockingGet()[1], 0.001);
+        assertEquals(0, monthSpending(), 0.001);
         // Deleting moves the record into the recycle bin, which must then hold exactly one entry.
-        assertEquals(1, DataManager.getInstance().getRecycleBinService()
-                .getRecycleBinDetails(context, JZApp.getCurrentUserId()).blockingGet().size());
+        assertEquals(1, recycleBinSize());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecord() {
+        ChargeDetailActivity detail = openDetail();
+        detail.findViewById(R.id.delete).performClick();
+        // The cancel button dismisses the dialog; the detail screen and the record must both stay.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertFalse(detail.isFinishing());
+        UserCharge stored = storedCharge();
+        assertEquals("午饭", stored.getMemo());
+        assertEquals(32, stored.getMoney(), 0.001);
+        assertEquals(32, monthSpending(), 0.001);
+        assertEquals(0, recycleBinSize());
+    }
+
+    private ChargeDetailActivity openDetail() {
+        ChargeDetailActivity detail = screens.open(ChargeDetailActivity.class,
+                ChargeDetailActivity.newIntent(context, charge.getChargeId()));
+        // The detail screen loads asynchronously, so the test waits until the memo shows.
+        waitFor(() -> "午饭".equals(text(detail, R.id.memo)));
+        return detail;
+    }
+
+    private AddRecordActivity openForm(ChargeDetailActivity detail) {
+        detail.findViewById(R.id.modify).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        AddRecordActivity form = screens.open(AddRecordActivity.class, edit);
+        EditText memo = form.findViewById(R.id.account_memo);
+        waitFor(() -> "午饭".equals(memo.getText().toString()));
+        return form;
+    }
+
+    private UserCharge storedCharge() {
+        return DataManager.getInstance().getChargeRepository().getChargeDetail(context, charge.getChargeId()).blockingGet().get();
+    }
+
+    /** Element 1 of the current month's totals, which counts the stored record. */
+    private double monthSpending() {
+        return DataManager.getInstance().getChargeService().getMonthInOut(context, JZApp.getCurrentUserId(),
+                charge.getBooksId(), new Date()).blockingGet()[1];
+    }
+
+    private int recycleBinSize() {
+        return DataManager.getInstance().getRecycleBinService()
+                .getRecycleBinDetails(context, JZApp.getCurrentUserId()).blockingGet().size();
     }
 
     private static String text(ChargeDetailActivity detail, int id) {
@@ -135,7 +198,7 @@
     /**
      * Searches depth first, children in order, and clicks the first TextView whose text matches.
      * If that click returns false the search goes on to later views; with no match at all the
-     * method returns false.
+     * method returns false. Callers assert the result, so a missing label fails at the click.
      */
     private static boolean click(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
